The traffic layer on the hot-map screen always starts switched off, and its state lives only as long as the fragment instance. A driver who turns traffic on loses it when the system recreates the screen, for example on rotation, and has to tap the road button again. Code that opens the screen also has no way to ask for traffic to be on from the start.

Keep the driver's last choice across recreation, and let the opening code choose the starting state. A screen opened the way it is today must still start with traffic off, and only real taps should be tracked.

The traffic layer is tracked by one boolean field, trafficOn, which is initialised to false and, as its own comment says, is flipped only by onRoadClick. Nothing writes it anywhere that outlives the fragment object. onActivityCreated prepares the map, the card, the anchor offset, the manager and the online listener, and none of those calls in that method is given a traffic state.

That produces two gaps. When the system destroys and recreates the fragment, a new object begins with trafficOn at false, whatever the driver had chosen. And a caller that wants traffic visible at opening has nothing to pass, because the field is private and the only route to it is a tap on the road button.

A quieter third case belongs to the same cause. If the fragment object survives but its view is rebuilt, onActivityCreated runs again while trafficOn keeps its old value. The rebuilt map probably comes up without traffic, so a field that says true no longer describes it. The next tap then takes the branch that disables a layer which is not showing, and the driver needs a second tap to get it back.

Platform fragments already have a place for each half of this. Arguments carry what the opener wants, and the saved instance state carries what the user has done since. I want both, with the saved state taking priority: a driver who opens with traffic on and then switches it off must not see it return after a rotation just because the argument still says on.

I settle the value in onCreate and not in onActivityCreated. onCreate runs once for each fragment object, whereas onActivityCreated can run again for the same object when its view is rebuilt, and the Bundle may well be null on that second pass. Reading the argument there would overwrite the driver's later choice with the starting one. With the decision in onCreate, a second pass simply reuses the field, which is the right answer in that case too.

Showing the layer is a separate step, since in onCreate there is neither a map nor a card. It goes into onActivityCreated directly after initHotMapCard, because the road icon belongs to the card and has to match the layer. I rely on the map being usable once initMap returns. The existing order, with the map first and the rest built around it, suggests that it is, but initMap is inherited, so this is the one assumption I would confirm on a device.

Only the on state needs to be applied there. The present code already treats a new map as having no traffic and leaves the icon alone until the first tap, so when the field is false I make no call at all. The ordinary opening therefore makes the same map and card calls as it does today, which keeps the risk to the default path very low.

The road button and the restore step need the same three actions: switch the layer, update the field, refresh the icon. Today they are spelled out twice inside onRoadClick, once for each branch, with the icon update following. I move them into one private method that takes the wanted state, and the tap becomes a call with the negated field. The order is preserved, with the map first, then the flag, then the icon, and so is the null check on the card.

Tracking stays in onRoadClick and out of the shared method. trackTrafficToggle counts what the driver does, and a rotation or an opener's preference is not a tap. If it moved into the shared method, each recreation with traffic on would add a toggle nobody made, and the figures would drift without anyone noticing.

Take a driver who opens the screen, taps the road button once and rotates the device. Under the present lines trafficOn goes from false to true on the tap, the new object starts at false again, and the map comes back without traffic. Under the new lines true is written to the saved state, onCreate reads true, and once the card is ready the layer is switched on and the icon is updated with true. The next tap passes false and turns it off, as the driver expects.

Now take an opener that asks for traffic on. At present there is no such request to make. With the new factory method the argument holds true, there is no saved state on the first creation, and the field becomes true before any view exists. If the driver then taps once, the field is false, false is saved, and after recreation the saved false wins over the argument's true. I look for the key explicitly with containsKey, so a state bundle that lacks it falls back to the argument and is not read as a choice of off.

HotMapActivity builds the fragment with the plain constructor, and that has to go on working. Such a fragment has no arguments, so the lookup yields false and it opens as before. One thing is worth checking in that activity: if it adds a brand-new fragment on every creation without regard to the one the system restores, the new one will not receive the saved state and the driver's choice would still be lost there. That would need its own small correction in the activity and does not alter what belongs here.

I considered keeping the choice in shared preferences, which would also survive leaving the screen altogether. That is a larger promise, a lasting setting instead of the state of one open screen, and it would change how a fresh opening behaves for anyone who once turned traffic on. A public setter for the layer is the other option, but an opener would have to call it after the map exists and would need to know when that is. Arguments avoid the timing question, and the system keeps them across recreation by itself.

Two comments stop being accurate and have to follow: the one on trafficOn, which says it starts false and changes only in onRoadClick, and the setup order at the top of the file. A test should pin down four things: the plain constructor gives no traffic call during setup; an argument of true switches the layer and icon on after the card is ready; a saved false beats an argument of true; and restoring never reports a toggle, while a tap reports exactly one. A further case that runs onActivityCreated twice on one object would protect the choice of onCreate for the decision.

@@ -1,8 +1,10 @@
 /*
  * Hosts the hot-map screen by wiring a HotMapCard, a HotMapManager and the online-state service
  * around the inherited map. Setup in onActivityCreated runs in a fixed order: the map first, then
- * the card, then a posted anchor offset, then the manager (which is given the card), and finally
- * the online listener. Map callbacks either hide the card and redraw the map when no location is
+ * the card, then the traffic layer if it should be on, then a posted anchor offset, then the
+ * manager (which is given the card), and finally the online listener. Whether traffic should be on
+ * is settled earlier, in onCreate, from the saved instance state or the fragment arguments. Map
+ * callbacks either hide the card and redraw the map when no location is
  * given, or forward the location to the manager through reportStatus or startRoute. Info coming
  * back from the manager goes through HotMapInfoListener, which renders it and updates the card.
  * Card button actions go through PresenterCallback, which picks the dialog to show from the online
@@ -43,6 +45,16 @@
 public class HomeFragment extends HotMapFragment implements
         OnlineStateServiceProvider.OnlineStateListener {
     private static final String LOG_TAG = "XHomeFragment --> ";
+    /**
+     * Argument that says whether the screen opens with the traffic layer on. A missing argument
+     * means off.
+     */
+    private static final String ARG_TRAFFIC_ON = "arg_traffic_on";
+    /**
+     * Saved-state key for the traffic layer as the driver last left it. It wins over
+     * ARG_TRAFFIC_ON.
+     */
+    private static final String STATE_TRAFFIC_ON = "state_traffic_on";
     private PresenterCallback presenterCallback;
     /**
      * Package-private so DestNameDialogClickListener can reach the card and reset its confirmed
@@ -56,9 +68,39 @@
      */
     private XHotMapInfoResponse.XHotMapInfo.DispCenter dispCenter;
     /**
-     * Mirrors the traffic layer. It starts false and is flipped only by onRoadClick.
+     * Mirrors the traffic layer. onCreate settles the starting value before there is a map to show
+     * it on; after that only applyTrafficState changes it.
      */
     private boolean trafficOn = false;
+
+    /**
+     * Creates the screen with the traffic layer on or off from the start. A fragment made with the
+     * plain constructor opens with the layer off.
+     */
+    public static HomeFragment newInstance(boolean showTraffic) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TRAFFIC_ON, showTraffic);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settled here and not in onActivityCreated, which can run again for the same instance and
+        // would then replace the driver's choice with the starting one.
+        trafficOn = resolveTrafficOn(savedInstanceState);
+    }
+
+    private boolean resolveTrafficOn(Bundle savedInstanceState) {
+        // The driver's last choice comes first; the argument only decides the first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAFFIC_ON)) {
+            return savedInstanceState.getBoolean(STATE_TRAFFIC_ON);
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TRAFFIC_ON, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +115,31 @@
         // online listener is registered last, so onOnline never runs against a null card.
         initMap();
         initHotMapCard();
+        // Needs both the map and the card, whose road icon has to match the layer.
+        restoreTrafficLayer();
         postAnchorOffset();
         initHotMapManager();
         registerOnlineListener();
+    }
+
+    private void restoreTrafficLayer() {
+        // A new map starts without traffic, so only the on state has to be applied.
+        if (trafficOn) {
+            applyTrafficState(true);
+        }
+    }
+
+    /**
+     * Switches the traffic layer and keeps the flag and the card's road icon in step with it. It
+     * does no tracking, because restoring the layer is not a tap.
+     */
+    private void applyTrafficState(boolean enabled) {
+        map.setTrafficEnabled(enabled);
+        trafficOn = enabled;
+        // The icon is updated after the flag changes, so it reflects the new traffic state.
+        if (hotMapCard != null) {
+            hotMapCard.updateRoadIcon(trafficOn);
+        }
     }
 
     private void initHotMapManager() {
@@ -239,6 +303,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Off is written as well, so that it can override an argument that asked for on.
+        outState.putBoolean(STATE_TRAFFIC_ON, trafficOn);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (hotMapCard != null) {
@@ -329,17 +400,7 @@
         @Override
         public void onRoadClick() {
             // toggles the traffic layer
-            if (trafficOn) {
-                map.setTrafficEnabled(false);
-                trafficOn = false;
-            } else {
-                map.setTrafficEnabled(true);
-                trafficOn = true;
-            }
-            // The icon is updated after the flag flips, so it reflects the new traffic state.
-            if (hotMapCard != null) {
-                hotMapCard.updateRoadIcon(trafficOn);
-            }
+            applyTrafficState(!trafficOn);
             MapTracker.trackTrafficToggle();
         }
 
